The command tests check permissions in only one place: a non-op player typing /fly is refused. Every other gated command is exercised only by an op, so nothing would catch one of them losing its permission check. That covers giving items, eating, gamemode, speed, clear, enchant, rename, invsee, copyinv, broadcast and clearchat. Each of these tests should also show that a non-op player is refused with the permission message and that the state he tried to change stays exactly as it was. The refusals should be counted, not just looked for, so a command that refuses twice or not at all is noticed.

Most of this test class logs in an op called Admin, runs commands and reads back state. The one non-op path lives in commandsNeedTheirPermissionAndShowUsage. There Bob types /fly, and the test checks that his flight stays off and that "You do not have permission for this command." appears somewhere in what he was sent. No other command is ever typed by a player without op. If the permission check were dropped from /clear or /give, every test would still pass, because an op runs them all.

The gap lies in this file's own job of exercising the commands as players type them. It is not a general concern. I want each existing test to gain a short non-op section for the commands it already covers. That section needs the target state the test has already set up, a refused attempt by Bob, an assertion that the state has not moved, and an exact count of refusals in what Bob was sent.

An exact count matters more than contains. A contains check accepts a command that prints the refusal and then carries on. It also accepts the case where one command refuses and a second one silently succeeds. Counting the message and checking the state at the same time pins both halves down. unknownItemsAndFullInventory already counts occurrences with split(..., -1).length - 1, and the comment explains why limit -1 is needed. I mean to lift that idiom into a small private helper, count, so every test can use it. The existing count of "Item or ID not found." then goes through the helper too, with the same expected value of 2. Its comment moves to the helper, because the explanation belongs there now.

The present split passes the message as a regular expression. For "Item or ID not found." that happens to work, because the only special character is the final dot. That dot matches any character, and the real dot is among them. The refusal text ends in a dot as well. Any later caller counting something like "[Broadcast] ..." would get a character class and not a literal. So the helper quotes the part with Pattern.quote, which needs an import of java.util.regex.Pattern. For the example text, the old split on "Item or ID not found." and the new quoted split both yield three pieces for two occurrences. They also keep the trailing piece thanks to -1, so the count stays 2.

The refusal text also becomes a single constant, DENIED, at the top of the class. It is then spelled once and not in each new assertion. In the permission test, the contains check on Bob's refusal becomes assertEquals(1, count(said(bob), DENIED)). That keeps the original check and makes it exact.

In giveAndItemByNameOrId, Bob already holds 64 diamonds in slot 0 when the admin's commands finish. If Bob's own /give of a diamond to himself or his /item 1 3 went through, the stack in slot 0 is full, so the items would land in slot 1. The new lines assert that slot 0 is still 64 diamonds and slot 1 is still null, and that Bob saw the refusal exactly twice. /item 1 3 uses the numeric id form the admin already uses, so the test does not depend on any other name.

In unknownItemsAndFullInventory, a non-op /item nothing is more interesting than a plain refusal. It shows the permission check runs before the item lookup. So Bob must see one refusal and never "Item or ID not found.".

eatHealFlyGamemodeSpeedClear ends with Bob in survival, flight off and fly speed 0.5. I set his food to 2 and put an apple back in slot 4. Then Bob tries /eat, /fly, /gamemode creative on himself, /speed on himself with fly 0.8, and /clear on himself. Under correct behaviour his food stays 2, flight stays false, the game mode stays SURVIVAL, the fly speed stays 0.5F and slot 4 still holds the apple. Five refusals are expected. I pick 0.8, not 1, so the test does not lean on whether the cap at one is inclusive. A refusal is the only reason the speed could stay at 0.5.

speedIsCappedAtOne gains Bob joining at the start and asking for a walk speed of 0.9 on the admin. That value is valid, so only a refusal keeps the admin at 0.2. The existing comment says both the too-high 1.5 and the missing amount leave the speed unchanged. I widen it to include Bob's refused request, so it stays true. The test also asserts that Bob's own walk speed is still 0.2, that he got exactly one refusal, and that the admin got none. The last check guards against the message going to the wrong player.

In enchantAndRenameTheItemInHand, Bob holds an iron sword in slot 0, the held slot the admin's half already relies on. He tries /enchant damage_all 3, which is the name that works for the admin, and a rename. The sword must have no enchantments and no display name, and Bob must be refused twice. If the enchant were unguarded, the sword would show DAMAGE_ALL at 3 and the test would fail.

In invseeOpensAndCopyinvCopiesTheTargetsInventory, the admin's own inventory has just been overwritten with Bob's, so slot 3 no longer tells the two apart. I place a diamond in the admin's slot 0. Bob then tries /invsee and /copyinv on the admin. His open top inventory must not be the admin's inventory object, and his slot 0 must stay empty. This needs assertNotSame, a new static import from JUnit, which the file already uses.

In broadcastAndClearchatReachEveryone, Bob's /broadcast must not reach the admin and his /clearchat must not send more blank lines. I check the second by asking that Bob's count of empty messages is still exactly 101, the figure the test has just asserted. Two refusals are expected.

Everything new calls only what the file already calls in the same way: chat, said, join, getInventory, getItemInHand, getItemMeta, the walk and fly speed getters, getOpenInventory and getMessages. The only additions are the Bukkit hasDisplayName and isEmpty on the enchantment map, JUnit's assertNotSame, plus the standard Pattern. The existing assertions all stay. The message texts they look for are unchanged, and the one contains check I touch becomes stricter.

@@ -8,9 +8,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.bukkit.GameMode;
 import org.bukkit.Material;
@@ -22,6 +25,17 @@
 
 class EssentialsCommandsTest extends ServerTest
 {
+  // Sent to a player who types a command he is not allowed to use.
+  private static final String DENIED = "You do not have permission for this command.";
+
+  // Counts how often part occurs in text. Splitting with limit -1 keeps trailing empty pieces, so
+  // the piece count minus one is how often the text occurs. The part is quoted so that dots and
+  // brackets in a message are matched literally.
+  private static int count(String text, String part)
+  {
+    return text.split(Pattern.quote(part), -1).length - 1;
+  }
+
   @Test
   void giveAndItemByNameOrId()
   {
@@ -38,6 +52,14 @@
     assertEquals(5, admin.getInventory().getItem(0).getAmount());
     assertEquals(10, admin.getInventory().getItem(1).getDurability());
     assertTrue(said(admin).contains("Giving 2 of limedye."));
+    // Bob is not op, so his own give and item are refused. Slot 0 is full, so anything handed over
+    // would have landed in slot 1.
+    bob.chat("/give " + bob.getName() + " diamond");
+    bob.chat("/item 1 3");
+    assertEquals(Material.DIAMOND, bob.getInventory().getItem(0).getType());
+    assertEquals(64, bob.getInventory().getItem(0).getAmount());
+    assertNull(bob.getInventory().getItem(1));
+    assertEquals(2, count(said(bob), DENIED));
   }
 
   @Test
@@ -47,11 +69,15 @@
     admin.chat("/item nothing");
     admin.chat("/item 9999");
     admin.chat("/give " + admin.getName() + " cobble 9999");
-    // Splitting with limit -1 keeps trailing empty pieces, so the piece count minus one is how
-    // often the text occurs. Both the unknown name and the unknown id 9999 count, while the
-    // oversized give reports a full inventory instead.
-    assertEquals(2, said(admin).split("Item or ID not found.", -1).length - 1);
+    // Both the unknown name and the unknown id 9999 count, while the oversized give reports a full
+    // inventory instead.
+    assertEquals(2, count(said(admin), "Item or ID not found."));
     assertTrue(said(admin).contains("Your inventory is full."));
+    // A player without op is refused before the item is even looked up.
+    Player bob = join("Bob");
+    bob.chat("/item nothing");
+    assertFalse(said(bob).contains("Item or ID not found."));
+    assertEquals(1, count(said(bob), DENIED));
   }
 
   @Test
@@ -88,19 +114,40 @@
     admin.chat("/gamemode 0 " + bob.getName());
     assertFalse(bob.getAllowFlight());
     assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+    // Bob is not op, so every one of these is refused and his own state stays exactly as it is.
+    bob.setFoodLevel(2);
+    bob.getInventory().setItem(4, new ItemStack(Material.APPLE));
+    bob.chat("/eat");
+    bob.chat("/fly");
+    bob.chat("/gamemode creative " + bob.getName());
+    bob.chat("/speed " + bob.getName() + " fly 0.8");
+    bob.chat("/clear " + bob.getName());
+    assertEquals(2, bob.getFoodLevel());
+    assertFalse(bob.getAllowFlight());
+    assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+    assertEquals(0.5F, bob.getFlySpeed());
+    assertEquals(Material.APPLE, bob.getInventory().getItem(4).getType());
+    assertEquals(5, count(said(bob), DENIED));
   }
 
   @Test
   void speedIsCappedAtOne()
   {
     Player admin = op("Admin");
+    Player bob = join("Bob");
     admin.chat("/speed " + admin.getName() + " walk 1.5");
     admin.chat("/speed " + admin.getName() + " walk");
-    // 0.2 is Bukkit's default walk speed, so both the too-high 1.5 and the missing amount must
-    // leave it unchanged.
+    // Bob is not op, so his request for a valid walk speed on the admin is refused outright.
+    bob.chat("/speed " + admin.getName() + " walk 0.9");
+    // 0.2 is Bukkit's default walk speed, so the too-high 1.5, the missing amount and Bob's refused
+    // request must all leave it unchanged.
     assertEquals(0.2F, admin.getWalkSpeed());
+    assertEquals(0.2F, bob.getWalkSpeed());
     assertTrue(said(admin).contains("Speed POWER is too high."));
     assertTrue(said(admin).contains("Please enter an amount"));
+    assertEquals(1, count(said(bob), DENIED));
+    // The refusal goes to Bob alone.
+    assertFalse(said(admin).contains(DENIED));
   }
 
   @Test
@@ -119,6 +166,16 @@
     // & colour codes in the new name become § codes in the display name.
     assertEquals("§cBlade of Bob", sword.getItemMeta().getDisplayName());
     assertTrue(said(admin).contains("Enchantment 'sharpness' not found."));
+    // Bob is not op, so even the enchantment name that works for the admin is refused, and so is
+    // his rename.
+    Player bob = join("Bob");
+    bob.getInventory().setItem(0, new ItemStack(Material.IRON_SWORD));
+    bob.chat("/enchant damage_all 3");
+    bob.chat("/rename &aMine");
+    ItemStack blade = bob.getItemInHand();
+    assertTrue(blade.getEnchantments().isEmpty());
+    assertFalse(blade.getItemMeta().hasDisplayName());
+    assertEquals(2, count(said(bob), DENIED));
   }
 
   @Test
@@ -134,6 +191,14 @@
     assertSame(bob.getInventory(), admin.getOpenInventory().getTopInventory());
     assertEquals(6, admin.getInventory().getItem(3).getAmount());
     assertFalse(said(admin).contains("/copyinv"));
+    // Bob is not op, so he can neither open nor copy the admin's inventory. The diamond marks a
+    // slot that only the admin has filled.
+    admin.getInventory().setItem(0, new ItemStack(Material.DIAMOND));
+    bob.chat("/invsee " + admin.getName());
+    bob.chat("/copyinv " + admin.getName());
+    assertNotSame(admin.getInventory(), bob.getOpenInventory().getTopInventory());
+    assertNull(bob.getInventory().getItem(0));
+    assertEquals(2, count(said(bob), DENIED));
   }
 
   @Test
@@ -178,6 +243,12 @@
     assertTrue(said(bob).contains("[Broadcast] Hello there"));
     // clearchat is expected to send 101 blank lines to each player.
     assertEquals(101, bob.getMessages().stream().filter(""::equals).count());
+    // Bob is not op, so his own broadcast and clearchat are refused and reach nobody.
+    bob.chat("/broadcast &cNot allowed");
+    bob.chat("/clearchat");
+    assertFalse(said(admin).contains("[Broadcast] Not allowed"));
+    assertEquals(101, bob.getMessages().stream().filter(""::equals).count());
+    assertEquals(2, count(said(bob), DENIED));
   }
 
   @Test
@@ -187,7 +258,7 @@
     bob.chat("/fly");
     assertFalse(bob.getAllowFlight());
     // Bob is not op, so /fly is refused and his flight stays off.
-    assertTrue(said(bob).contains("You do not have permission for this command."));
+    assertEquals(1, count(said(bob), DENIED));
     Player admin = op("Admin");
     admin.chat("/heal " + bob.getName());
     admin.chat("/fly Nobody");
